RCPositionInfo spells its latitude field "lattitude", while RCPositionInfoBean calls it latitude. The JSON side of RCPositionInfoConverter knows only the bean's name, so text that uses the protobuf spelling parses without complaint and its latitude is lost. For a position report, that is a wrong location with no warning.

JSON with either spelling should be read correctly, and latitude should win if both are present. It should also be possible to ask a converter for its sample JSON in the protobuf spelling. Converters created as they are today must keep producing the same JSON.

The two sides of this converter disagree on one name. In pack, setLattitude receives bean.latitude, and the comment above that call says both spellings have to stay. The protobuf path handles the difference because the builder call names both sides explicitly. The JSON path has nothing comparable: fromJsonStr gives the string straight to Gson with RCPositionInfoBean::class.java, and its own comment says that no field names are checked or translated.

Gson ignores keys that match no field of the target class. Take {"lattitude":22.5,"longitude":113.9}. Under the present lines the longitude becomes 113.9, but 22.5 has nowhere to go, so the latitude keeps the bean's initial value, which is presumably 0.0. No exception is thrown and the returned bean is not null, so a caller cannot distinguish this from a genuine report on the equator. Anyone who writes JSON by hand while looking at the message definition can easily fall into this.

For reading, I want to accept both spellings unconditionally rather than behind an option. The protobuf spelling has no useful meaning in this JSON today, since its value is simply discarded, and the text itself shows which spelling it uses. With the new lines the same input is first parsed as a JsonElement. Because it is an object that has "lattitude" and lacks "latitude", the key is renamed before Gson fills the bean, and the latitude comes out as 22.5 with the longitude still 113.9.

If both keys are present, latitude must win. That is what happens now, because the other key is ignored, so {"latitude":10.0,"lattitude":22.5} gives 10.0 before and after. The check is on the presence of the key and not on its value: an explicit null under latitude still counts as present, and the text then takes the same Gson call as today. I prefer that to a fallback that inspects values, because the rule stays short and existing input keeps its meaning.

Writing is different, because the converter has to choose one spelling. Changing the sample JSON for everyone could break whatever reads it, so the protobuf spelling has to be requested. A constructor parameter, protoSpelling, with a default of false suits this, since getJsonStr is an override and its signature is probably fixed by the base class. Converters are probably created without arguments elsewhere, perhaps from Java or by reflection. Kotlin generates a parameterless JVM constructor when every constructor parameter has a default, so those uses keep working.

One alternative is a SerializedName annotation with an alternate name on the bean. It would cover reading, but it belongs in the bean's own file, it would affect every other Gson use of that class, and it could not switch the written name per converter. Another is to replace "lattitude" in the raw string before parsing. That would also touch string values and nested content, and it could produce a duplicate key when both spellings are present. Working on the parsed top-level object avoids both problems.

For the rename itself I copy the entries into a new JsonObject instead of removing one key and adding another. JsonObject keeps insertion order, so a remove followed by an add would move the latitude to the end of the sample. Order does not matter to a JSON parser, but the sample is something people probably read and fill in, and the latitude should stay beside the longitude. The same helper serves both directions, with the two names swapped. The names themselves become two private constants, and the comment in pack should mention them, because they depend on the same spellings.

The other inputs to fromJsonStr need care because there is now a parse before the bean is built. An empty string makes Gson return null for the JsonElement, so the condition is false and the original call runs, which also returns null. The text null gives a JsonNull, and an array gives a JsonArray; neither is a JsonObject, so both reach the original call and get its usual result or exception. Malformed text fails in the first parse, still with Gson's JsonSyntaxException, although the wording of the message may differ. The price is a second parse of a short text, which I accept.

On the writing side, the default branch still calls toJson on the bean itself, so the sample contains "latitude":0.0 just as it does now. With protoSpelling set to true, the bean first becomes a JSON tree, and the output has "lattitude":0.0 in the same position, with the other keys unchanged. All twelve constructor arguments in getJsonStr stay zero. The protobuf conversion does not consult the option at all.

One assumption remains to be checked: that the bean's latitude field is serialized under exactly that name. The property read in pack is called latitude, and the existing comment speaks of a direct mapping, so this is very probably true. A custom serialized name on the bean would mean choosing a different value for BEAN_LATITUDE.

A test should pin down the 22.5 example, the case with both keys, and the empty string returning null. It should also compare the default sample with Gson's output for a zero bean, and check that the sample in the protobuf spelling contains "lattitude", lacks "latitude", and keeps its key order. Feeding a sample with a non-zero "lattitude" back through fromJsonStr is worth including, since a zero latitude would hide the very loss this is meant to prevent.

@@ -2,8 +2,10 @@
  * Converts remote-controller position reports between RCPositionInfoBean, a JSON string and the
  * RCPositionInfo protobuf. The reports carry a timestamp, latitude, longitude, altitude, position,
  * altitude and coordinate types, NED velocities, accuracy and satellite count. The JSON path is
- * plain Gson on the bean. pack copies the twelve fields into the protobuf builder and wraps it in
- * Any. unpack passes them to the bean constructor in the same order.
+ * Gson on the bean, except that the latitude key may also have the protobuf spelling: reading
+ * accepts either spelling, and writing uses the protobuf one on request. pack copies the twelve
+ * fields into the protobuf builder and wraps it in Any. unpack passes them to the bean constructor
+ * in the same order.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.common
 
@@ -15,19 +17,28 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.IxtetoProguardKeepTag
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.common.bean.RCPositionInfoBean
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.protobuf.Any
 
 //遥控器上报位置信息数据转换类
-class RCPositionInfoConverter : IIxtetoConverter<RCPositionInfoBean, RCPositionInfo>(),
+/**
+ * @param protoSpelling true to write the latitude key in JSON as the protobuf spells it, false to
+ * write it as the bean does. It has no effect on reading JSON, nor on pack and unpack. The default
+ * keeps the constructor without arguments available.
+ */
+class RCPositionInfoConverter(
+    private val protoSpelling: Boolean = false
+) : IIxtetoConverter<RCPositionInfoBean, RCPositionInfo>(),
     IxtetoProguardKeepTag {
 
     /**
      * All twelve constructor arguments are zero, so the JSON shows every field of the bean with a
-     * zero value.
+     * zero value. protoSpelling only changes the name of the latitude key.
      */
     override fun getJsonStr(): String? {
         //根据对象生成 Json
-        return Gson().toJson(
+        return writeJson(
             RCPositionInfoBean(
                 0L,
                 0.0,
@@ -46,16 +57,24 @@
     }
 
     /**
-     * Gson maps the JSON straight onto the bean, and no field names are checked or translated.
+     * Gson maps the JSON onto the bean. The only key that is translated is the protobuf spelling of
+     * latitude, and only when the bean's own spelling is absent; if both are present, the bean's
+     * spelling wins. Other field names are not checked.
      */
     override fun fromJsonStr(str: String): RCPositionInfoBean? {
         //根据Json 解析出对象
-        return Gson().fromJson(str, RCPositionInfoBean::class.java)
+        val gson = Gson()
+        val json: JsonElement? = gson.fromJson(str, JsonElement::class.java)
+        if (json is JsonObject && json.has(PROTO_LATITUDE) && !json.has(BEAN_LATITUDE)) {
+            val beanJson = renameKey(json, PROTO_LATITUDE, BEAN_LATITUDE)
+            return gson.fromJson(beanJson, RCPositionInfoBean::class.java)
+        }
+        return gson.fromJson(str, RCPositionInfoBean::class.java)
     }
 
     override fun pack(bean: RCPositionInfoBean): Any? {
         // The protobuf spells the latitude field "lattitude", while the bean uses latitude; both
-        // sides must keep these spellings.
+        // sides must keep these spellings, and PROTO_LATITUDE and BEAN_LATITUDE must match them.
         val build = RCPositionInfo.newBuilder().setTimestamp(bean.timestamp)
             .setLattitude(bean.latitude)
             .setLongitude(bean.longitude)
@@ -100,4 +119,30 @@
         }
 
     }
+
+    private fun writeJson(bean: RCPositionInfoBean): String {
+        val gson = Gson()
+        if (!protoSpelling) {
+            return gson.toJson(bean)
+        }
+        val json = gson.toJsonTree(bean).asJsonObject
+        return gson.toJson(renameKey(json, BEAN_LATITUDE, PROTO_LATITUDE))
+    }
+
+    /**
+     * Copies the object with one key renamed. The copy keeps the order of the keys, while removing
+     * and adding on the same object would move the renamed key to the end.
+     */
+    private fun renameKey(json: JsonObject, from: String, to: String): JsonObject {
+        val renamed = JsonObject()
+        for ((key, value) in json.entrySet()) {
+            renamed.add(if (key == from) to else key, value)
+        }
+        return renamed
+    }
+
+    private companion object {
+        const val BEAN_LATITUDE = "latitude"
+        const val PROTO_LATITUDE = "lattitude"
+    }
 }
